The income and withdrawal history calls take their two page values in opposite orders, and both values have the same type. A caller that mixes them up compiles cleanly and asks the server for the wrong page, with nothing on the device to show it. Make the page number and page size that each history request sends readable in the device log, labelled by name. A missing value, or a pair that looks swapped, should stand out from ordinary requests. What is sent, and what callers get back, must stay exactly as it is today.

The two history calls in DoctorWalletRequest disagree about argument order. getIncomeDetailList takes pageSize and then pageNum, while getWithdrawList takes pageNum and then pageSize. All four parameters are Integer, so the compiler has no opinion when someone carries the habit of one call over to the other. The comment in getIncomeDetailList already admits this and says the wrong values go out silently. That silence is the gap I want to close.

The risk is real, not theoretical. UserIncomeRecordActivity passes currentPage first and pageSize second to getIncomeDetailList, which is the order the other method wants. So on the first page with a size of 10, the method receives pageSize 1 and pageNum 10. Whoever looks into a short or empty income list probably starts with the server or the adapter, because nothing on the device says which number was sent under which name.

The tempting alternative is to reorder the parameters of getIncomeDetailList so both methods match. I reject that here. It would compile for every existing caller and quietly change what each of them requests, including any that pass the values in the declared order today. Swapping the values inside the method when they look wrong is worse still, since it would guess at intent and alter the request. Whether the income screen should change its call is a separate decision, and a clear log line is what makes that decision easy to take.

So I add one small private method, logPageRequest, and call it at the top of both history methods. It builds a single text naming the list, pageNum and pageSize, and picks a level. An ordinary pair goes out through Log.d. A null on either side goes out through Log.w with a remark that a page value is missing. A pageNum greater than pageSize also goes out through Log.w, with a hint to check the argument order. Sharing the method keeps the wording identical, so the two lists can be compared in one filtered log. Its own parameters are pageNum then pageSize, so the income call has to hand them over by name and not in its own declared order.

Take getIncomeDetailList(activity, 1, 10, listener). Under the present lines it sends those values and leaves no trace. Under the new ones it sends the same values and logs a warning reading "income list request: pageNum=10, pageSize=1, pageNum exceeds pageSize, check the argument order". By contrast, getWithdrawList(activity, 1, 10, listener) logs at debug level "withdraw list request: pageNum=1, pageSize=10" and nothing more.

The comparison is a hint and has limits in both directions. A doctor who really scrolls to page 11 of a list with size 10 triggers the warning although nothing is wrong. A swapped call for page 11 arrives as pageNum 10 and pageSize 11 and passes as ordinary. Equal values are not flagged either, since swapping them changes nothing. I accept this because a swap is caught on every page below the page size, the first page included, and the numbers are printed in every case. The null check has to come before the comparison, because unboxing a null Integer would throw where today the method carries on to build its request.

Two comments need to follow the code. The one in getIncomeDetailList can no longer say the wrong values are sent silently, so it now points to the log line. The description at the top of the file says every method follows the pattern of resolving a URL, which a private logging method does not, so I narrow it to public methods and mention the logging. I leave the other wallet calls alone, as they have no page values to confuse.

A test should pin the level and text for an ordinary pair, an equal pair, a pageNum above pageSize, and a null on each side, and should check that both list methods label the values correctly. It needs a working stand-in for android.util.Log, since the plain stub used in local unit tests throws by default. It is also worth asserting that the parameters passed on for a swapped pair are still the ones the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the doctor wallet's server calls: income and withdrawal history pages, the bound bank
- * card, bank card and WeChat binding, and applying for or cancelling a withdrawal. Every method is
- * static and follows one pattern: it resolves a URL through getHsytMedBusUrl with the shared first
+ * card, bank card and WeChat binding, and applying for or cancelling a withdrawal. Every public
+ * method is static and follows one pattern, which the two history calls precede with a log line of
+ * their page values: it resolves a URL through getHsytMedBusUrl with the shared first
  * code "40080" and a per-operation second code, then fills a RequestParams2 with the keys the
  * server expects. It then posts via CloudUtil.ajaxPost with the header and security config
  * inherited from BaseRequestManager. Results reach the caller only through the listener wrapped in
@@ -10,6 +11,7 @@
 package com.wellebex.bridge.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellebex.json.RequestParams2;
 import com.wellebex.bridge.response.doctor.DocBindCardRes;
@@ -26,6 +28,30 @@
  */
 public class DoctorWalletRequest extends BaseRequestManager {
 
+    private static final String TAG = "DoctorWalletRequest";
+
+    /**
+     * 记录流水列表请求的分页参数
+     *
+     * @param listName   列表名称
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     */
+    private static void logPageRequest(String listName, Integer pageNum, Integer pageSize) {
+
+        String sent = listName + " request: pageNum=" + pageNum + ", pageSize=" + pageSize;
+        if (pageNum == null || pageSize == null) {
+            Log.w(TAG, sent + ", page value missing");
+        } else if (pageNum > pageSize) {
+            // Swapped arguments look like this for every page below the page size. A very long
+            // history can get here legitimately, so this is only a hint and the request still
+            // goes out with the values the caller gave.
+            Log.w(TAG, sent + ", pageNum exceeds pageSize, check the argument order");
+        } else {
+            Log.d(TAG, sent);
+        }
+    }
+
     /**
      * 查询收益流水列表
      * 
@@ -38,8 +64,9 @@
                                            IHttpRequestListener<DocIncomeDetailListRes> listener) {
 
         // Parameter order here is pageSize then pageNum, the reverse of getWithdrawList, and both
-        // are Integer, so a caller who swaps the positional arguments still compiles and silently
-        // sends the wrong page values.
+        // are Integer, so a caller who swaps the positional arguments still compiles and sends the
+        // wrong page values. The log line names each value, so such a swap can be seen there.
+        logPageRequest("income list", pageNum, pageSize);
         String url = WellebexUrlManager.getHsytMedBusUrl("40080", "110");
         RequestParams2 params = new RequestParams2();
         params.put("pageSize", pageSize);
@@ -59,6 +86,7 @@
     public static void getWithdrawList(final Context activity, Integer pageNum, Integer pageSize,
                                            IHttpRequestListener<DocWithdrawListRes> listener) {
 
+        logPageRequest("withdraw list", pageNum, pageSize);
         // Second code "150" selects the withdrawal list, and DocWithdrawListRes is given as the
         // result class.
         String url = WellebexUrlManager.getHsytMedBusUrl("40080", "150");
